The restaurant tile takes up 128 by 202 dp in the row but only responds when the tap lands on the small icon button or the label. Taps on the gap or the empty space around them do nothing, so the tile feels broken. A tap anywhere on the tile should trigger its action.

The `Column` reserves a fixed 128 by 202 dp area, but its modifier chain only sets a size. The two tap handlers sit on its children: `BeButton` has its own `onClick`, and the `Text` carries `clickableDebounce`. Both call `onClick(text)`, so the tile has a single action. The content is centered, which leaves unresponsive space above, below and beside it, plus the 8 dp `Spacer` between the two targets. A user who aims at the tile and narrowly misses the label gets no reaction.

I want the tap area to match the area the tile occupies, so `clickableDebounce({ onClick(text) })` belongs on the `Column`, after `width` and `height` so that it covers the full fixed size. Padding around the label would only enlarge one target and still leave dead space. Once the column handles taps, the handler on the `Text` is redundant, and keeping both would leave two separately debounced areas for the same action. The label therefore becomes plain text, and its taps are handled by the column.

The button keeps its own `onClick`. In Compose a clickable child consumes the press before its parent, so a button tap should call `onClick` once rather than twice, assuming `BeButton` uses the usual click handling. Any press feedback from `clickableDebounce` will now cover the tile instead of the label, which is worth a look on a device. The comments that describe the label's own tap also have to change.

Take a tile whose `text` is "See all". Today a tap in the 8 dp gap, or near a corner of the tile, calls nothing; afterwards each calls `onClick("See all")`. A tap on the label gives `onClick("See all")` both before and after. A UI test should tap a corner, the label and the button in turn, leaving enough time between taps for the debounce, and expect exactly one call with the tile's text each time.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of a lazy row: a small secondary icon button with a right-chevron drawable, an 8
- * dp gap, then a text label, all centered in a fixed 128 by 202 dp column. The button and the
- * label both pass the same stored text to onClick, so the caller tells tiles apart by text alone.
+ * dp gap, then a text label, all centered in a fixed 128 by 202 dp column. The whole column is
+ * tappable. The button and the column both pass the same stored text to onClick, so the caller
+ * tells tiles apart by text alone.
  * Because renderItem is an extension on LazyItemScope, it can only be called inside a lazy list
  * item block.
  */
@@ -39,12 +40,16 @@
         // The fixed width and height keep every tile the same size whatever the label length, and
         // content is centered both ways.
         Column(
-            modifier = Modifier.width(128.dp).height(202.dp),
+            // Clickable after the size, so the gap and the space around the content respond too.
+            modifier = Modifier
+                .width(128.dp)
+                .height(202.dp)
+                .clickableDebounce({ onClick(text) }),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Tapping the icon button calls onClick with text, the same value the label's tap
-            // sends.
+            // Tapping the icon button calls onClick with text, the same value a tap anywhere else
+            // on the tile sends. The button uses its own action parameter.
             BeButton(
                 uiState = ButtonUiState(
                     category = ButtonCategory.ICON,
@@ -58,13 +63,11 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The label's tap goes through clickableDebounce, while the button uses its own action
-            // parameter.
+            // The label has no click handler of its own; its taps are handled by the column.
             Text(
                 text = text,
                 style = BeTypography.labelTextStyle,
                 color = BeColorUsage.labelTextColor,
-                modifier = Modifier.clickableDebounce({ onClick(text) })
             )
         }
     }
